FastVector only offers single-element changes. Appending a block of objects goes through addElement one at a time, so the array may be reallocated several times in one logical operation. Removing several entries means repeated removeElementAt calls, each shifting the whole tail, which is quadratic for pools that sweep out expired items. There is also no way to remove a contiguous range, copy out part of the contents, get an exactly sized array, or drop every element that matches another vector. I want bulk append, insert, range removal, partial copy and set-style removal and retention, each with at most one grow and one shift.

FastVector today is a thin unsynchronized Vector. Every mutation works on exactly one element. addElement checks whether elementCount + 1 exceeds elementData.length and calls grow if so. insertElementAt does the same and then shifts the tail by one slot. removeElementAt shifts the tail left by one and nulls the freed last slot. copyInto copies the whole used prefix. For the class's job of holding a growable run of objects, that leaves the common bulk cases to callers, and callers can only express them as loops of single operations.

The cost of those loops follows directly from the code. Take a fresh vector with the default capacity of 10 and increment 0, and add 25 objects with addElement. The 11th add calls grow(11): doubling gives 20, which wins. The 21st add calls grow(21): doubling gives 40. That is two reallocations and two full copies. A block append that knows the final size up front would call grow(25) once. Doubling 10 gives 20, which is less than 25, so minCapacity wins and the array becomes exactly 25.

Removal is worse. In the program the connection pool walks its idle vector, calls elementAt(i) and then removeElementAt(i) for each expired entry. Each call shifts everything after i by one. Take a count of 6 and remove indices 1 and 2 one at a time. The first removal moves 4 elements and the second moves 3, so 7 moves to accomplish one shift of 3. With many expirations this grows quadratically. A sweep that keeps survivors in place and compacts once would be linear.

So the feature is a set of bulk operations that belong to this class's own work of managing elementData and elementCount. Append a slice of an array. Append another FastVector. Insert a slice at an index. Remove the half-open range [fromIndex, toIndex). Copy a range into a caller's array. Return an exactly sized copy of the contents. Remove, or keep, every element that is contained in another FastVector. All of them should route capacity changes through grow, so the class invariant that only grow enlarges the array still holds.

I want one core insertion routine, insertElementsAt(src, offset, length, index), and I will write both appends in terms of it with index equal to elementCount. It mirrors insertElementAt. The same upper check rejects index >= elementCount + 1 with the same "index > count" message. It also rejects a negative index explicitly with an "index < 0" message, the form elementAt already uses. It checks the source slice against src.length, grows once to elementCount + length if needed, and shifts the tail by length with a single arraycopy. Then it copies the slice in and adds length to the count. For example, with a count of 3, inserting two elements at 1 moves the two elements at indices 1 and 2 to 3 and 4, stores the new ones at 1 and 2, and leaves a count of 5.

The awkward case is aliasing. elementData is public, and addElements(this) hands the vector its own array as the source. If no grow happens, shifting the tail first would overwrite part of the source slice before it is read. So when src is the same array as elementData, I take a private copy of the slice first and reset offset to 0. This costs one extra copy only in that self-referencing case, and it makes v.addElements(v) simply double the contents in order.

For range removal, removeRange(fromIndex, toIndex) validates the range through a small private checkRange helper, then moves the elementCount - toIndex trailing elements down to fromIndex in one arraycopy. It then nulls every slot from the new count up to the old count, keeping the promise that no stale references sit past elementCount. Using the earlier example, a count of 6 with removeRange(1, 3) gives 3 trailing elements. Indices 3, 4 and 5 move to 1, 2 and 3, the count becomes 4, and slots 4 and 5 are nulled. That is three moves instead of seven. An empty range returns without touching anything.

checkRange throws ArrayIndexOutOfBoundsException for a negative start ("from < 0") and for an end past the count ("to > count"). When the start is after the end, it throws IllegalArgumentException. That last case also catches a negative length passed to the ranged copyInto, because srcIndex + length would then be less than srcIndex. The ranged copyInto(srcIndex, anArray, destIndex, length) checks the source range and leaves destination bounds to System.arraycopy, as the existing copyInto leaves them to plain array stores. toArray returns a fresh array of exactly elementCount slots, so callers no longer need to allocate size() slots and call copyInto themselves.

The set-style operations, removeElements(other) and retainElements(other), share a private compact pass. It walks the vector once and writes each surviving element to the next kept slot, which is always at or before the read position. It nulls the tail and returns how many elements were dropped. Membership uses other.contains(elem). That calls elem.equals, consistent with indexOf, but it means a null element here would throw as soon as other is non-empty. To avoid that, I treat null elements as never matching. removeElements therefore keeps nulls and retainElements drops them, and I say so in the comments.

The self-referencing case still works. removeElements(this) keeps only the null elements and drops everything else. retainElements(this) only writes at positions at or before the one being tested, so each tested element is still in its slot when contains scans for it. Relative order of survivors is preserved in both.

I am deliberately not reusing removeElementAt in a loop for these, which is what the existing removeElement suggests. That would keep the quadratic shifting that motivates the change. I am also not reusing addElement in a loop for the appends, because that brings back the repeated growth. Compaction and single-shot grow are the point.

Nothing existing changes behaviour. addElement, insertElementAt, removeElementAt, removeElement, copyInto and the others keep their code, messages and results. The public fields keep their names and meaning. No field is added, so the serialized fields stay as they are, and the enumeration class that reads elementData and elementCount keeps working. The class header comment has to be brought up to date, because it lists the paths that go through grow and describes removals as freeing a single slot. I will name the bulk paths there and say they grow at most once per call and free all their slots.

Tests should pin down the following. Appending 25 elements to an empty default vector leaves capacity() at exactly 25. insertElementsAt at 0, in the middle, and at elementCount gives the expected order. insertElementsAt rejects an index of elementCount + 1 and a negative index. addElements(v) on a vector [a, b] yields [a, b, a, b]. removeRange(1, 3) on six elements leaves four, in order, with elementData[4] and elementData[5] null.

Further cases: removeRange with equal bounds is a no-op, and with a start after the end it throws IllegalArgumentException. removeElements and retainElements return the dropped count, preserve order, treat nulls as never matching, and leave the freed slots null. toArray has length size() and is a distinct array.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in a growable array plus a separate count of used slots, in the style of Vector
- * but with no synchronized methods. Every path that can exceed capacity (addElement,
- * insertElementAt, setSize, ensureCapacity) goes through grow, which enlarges by capacityIncrement
- * or by doubling, and never below the size needed. Removals shift later elements left and null the
- * freed slot so the array holds no stale references past elementCount. The array, count and
+ * but with no synchronized methods. Every path that can exceed capacity (addElement, addElements,
+ * insertElementAt, insertElementsAt, setSize, ensureCapacity) goes through grow, which enlarges by
+ * capacityIncrement or by doubling, and never below the size needed; the bulk paths grow at most
+ * once per call. Removals, single or bulk, shift later elements left and null the freed slots so
+ * the array holds no stale references past elementCount. The array, count and
  * increment are public fields, so outside code can read or change them directly, and elements()
  * hands this vector to an enumeration class from another package.
  */
@@ -43,6 +44,24 @@
 		while (i-- > 0) {
 			anArray[i] = elementData[i];
 		}
+	}
+
+	/**
+	 * Copies length elements starting at srcIndex into anArray from destIndex on. The source range
+	 * must lie within the first elementCount elements; anArray must have room from destIndex.
+	 */
+	public final void copyInto (int srcIndex, Object anArray[], int destIndex, int length) {
+		checkRange(srcIndex, srcIndex + length);
+		System.arraycopy(elementData, srcIndex, anArray, destIndex, length);
+	}
+
+	/**
+	 * Returns a new array holding exactly the first elementCount elements.
+	 */
+	public final Object[] toArray () {
+		Object result[] = new Object[elementCount];
+		System.arraycopy(elementData, 0, result, 0, elementCount);
+		return result;
 	}
 
 	/**
@@ -75,6 +94,21 @@
 		}
 		elementData = new Object[newCapacity];
 		System.arraycopy(oldData, 0, elementData, 0, elementCount);
+	}
+
+	/**
+	 * Checks that fromIndex..toIndex (exclusive) lies within the used elements.
+	 */
+	private void checkRange (int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " < 0");
+		}
+		if (toIndex > elementCount) {
+			throw new ArrayIndexOutOfBoundsException(toIndex + " > " + elementCount);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+		}
 	}
 
 	/**
@@ -193,6 +227,27 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex up to but not including toIndex with a single shift;
+	 * e.g. count 6, removeRange(1, 3) moves indices 3, 4 and 5 to 1, 2 and 3, the count becomes
+	 * 4 and slots 4 and 5 are nulled. An empty range changes nothing.
+	 */
+	public final void removeRange (int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int removed = toIndex - fromIndex;
+		if (removed == 0)
+			return;
+		int j = elementCount - toIndex;
+		if (j > 0) {
+			System.arraycopy(elementData, toIndex, elementData, fromIndex, j);
+		}
+		int newCount = elementCount - removed;
+		for (int i = newCount; i < elementCount; i++) {
+			elementData[i] = null; /* to let gc do its work */
+		}
+		elementCount = newCount;
+	}
+
+	/**
 	 * index may equal elementCount, which appends; e.g. count 3, insert at 1 moves two elements
 	 * from 1 to 2 before storing obj at 1.
 	 */
@@ -206,10 +261,55 @@
 		elementCount++;
 	}
 
+	/**
+	 * Inserts length elements of src, starting at offset, so that the first lands at index; index
+	 * may equal elementCount, which appends. The array grows at most once; e.g. count 3, inserting
+	 * two elements at 1 moves the two elements from 1 to 3 before storing the new ones at 1 and 2.
+	 * src may be this vector's own elementData, in which case the slice is copied first.
+	 */
+	public final void insertElementsAt (Object src[], int offset, int length, int index) {
+		if (index >= (elementCount + 1))
+			throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		if (offset < 0)
+			throw new ArrayIndexOutOfBoundsException(offset + " < 0");
+		if (length < 0 || offset + length > src.length)
+			throw new ArrayIndexOutOfBoundsException(offset + " + " + length + " > " + src.length);
+		if (length == 0)
+			return;
+		if (src == elementData) {
+			Object copy[] = new Object[length];
+			System.arraycopy(src, offset, copy, 0, length);
+			src = copy;
+			offset = 0;
+		}
+		if (elementCount + length > elementData.length)
+			grow(elementCount + length);
+		System.arraycopy(elementData, index, elementData, index + length, elementCount - index);
+		System.arraycopy(src, offset, elementData, index, length);
+		elementCount += length;
+	}
+
 	public final void addElement (Object obj) {
 		if (elementCount + 1 > elementData.length)
 			grow(elementCount + 1);
 		elementData[elementCount++] = obj;
+	}
+
+	/**
+	 * Appends length elements of src starting at offset, growing at most once; e.g. an empty
+	 * vector of capacity 10 and increment 0 receiving 25 elements grows once, to 25.
+	 */
+	public final void addElements (Object src[], int offset, int length) {
+		insertElementsAt(src, offset, length, elementCount);
+	}
+
+	/**
+	 * Appends all elements of other in order; other may be this vector, which doubles its contents.
+	 */
+	public final void addElements (FastVector other) {
+		addElements(other.elementData, 0, other.elementCount);
 	}
 
 	/**
@@ -224,11 +324,48 @@
 		return false;
 	}
 
+	/**
+	 * Removes every element contained in other in a single pass, keeping the order of the rest,
+	 * and returns how many were removed. Null elements never match, so they are kept.
+	 */
+	public final int removeElements (FastVector other) {
+		return compact(other, false);
+	}
+
+	/**
+	 * Keeps only the elements contained in other in a single pass, keeping their order, and returns
+	 * how many were removed. Null elements never match, so they are removed.
+	 */
+	public final int retainElements (FastVector other) {
+		return compact(other, true);
+	}
+
 	public final void removeAllElements () {
 		for (int i = 0; i < elementCount; i++) {
 			elementData[i] = null;
 		}
 		elementCount = 0;
+	}
+
+	/**
+	 * Moves each element whose membership in other equals keepMatches to the next kept slot, which
+	 * never lies after the one being read, then nulls the freed tail and returns the removed count.
+	 */
+	private int compact (FastVector other, boolean keepMatches) {
+		int kept = 0;
+		for (int i = 0; i < elementCount; i++) {
+			Object elem = elementData[i];
+			boolean match = (elem != null) && other.contains(elem);
+			if (match == keepMatches) {
+				elementData[kept++] = elem;
+			}
+		}
+		int removed = elementCount - kept;
+		for (int i = kept; i < elementCount; i++) {
+			elementData[i] = null; /* to let gc do its work */
+		}
+		elementCount = kept;
+		return removed;
 	}
 
 	/** Returns the elements as a bracketed, comma-separated list */
